The voltage drop calculator says how much voltage a cable loses, but not what to do about it. Someone sizing a run sees "Voltage Drop Percent : 6.2 %" and then has to work out a thicker wire by hand, usually trying sizes until the number looks acceptable. The screen should also say what cable size would keep the drop within the common 3 % and 5 % limits, as an exact area and as the next standard metric size and AWG gauge. It should also show the resistance of one conductor and the power the cable wastes as heat. The existing three result lines must stay exactly as they are.

Today calculateParameters does one thing. It reads the four button texts, turns the entered size into a cross-section in mm² according to wireSizeMode, and turns the length into metres through wireLengthToMeterMultiplier. It then computes the drop as 2·I·L·R for DC and AC 1-phase, or √3·I·L·R otherwise, caps it at the line voltage, and writes three lines to tvOutput: the drop, the percentage and the voltage at the cable end. The answer runs in one direction only, from the chosen cable to the drop. A user who has a drop limit in mind gets no help finding the cable, even though every input the inverse needs has already been parsed a few lines earlier.

The inverse is simple to compute. The drop is k·I·L·ρ/A, where k is 2 or √3, ρ is wireResistivity times 1e6 in Ω·mm²/m, L is in metres and A is in mm². Setting the drop equal to p % of the line voltage gives A = k·I·L·ρ·100 / (p·V). This does not depend on the size the user entered, so it gives a useful suggestion even when the entered size is absurd or zero. I will report it for two limits, 3 % and 5 %, and keep them in a small constant array so that the output loop and any future limit share one place.

An exact area like 1.4609 mm² is not something a person can buy, so each limit also gets the first standard metric cross-section that is not smaller, and the thinnest AWG gauge whose area is not smaller. For metric sizes I will keep an ascending array of the usual cross-sections from 0.5 to 630 mm² and take the first one at or above the requirement. If the requirement is above the largest entry, the text says "more than 630 mm²" rather than suggesting a cable that is too small.

For AWG the file already holds the formula, inline in the AWG branch of calculateParameters: d = 0.127·92^((36−n)/39) mm, and the area is π/4·d². I will move that expression into a static helper and call it from both the existing branch and the gauge search. The helper must keep exactly the same arithmetic, because the drop output must not shift. The original computes (36−wireSize)/39 in float, casts each diameter factor to float and multiplies by Math.PI/4 in double before the final float cast. The helper takes the gauge as a float, computes the diameter once with the same float cast and returns (float)((Math.PI / 4) * diameter * diameter), which evaluates the same way. The gauge search walks from 40 down to −3, where 0 through −3 are 1/0 through 4/0, the way the formula naturally extends. It returns the first gauge whose area reaches the requirement. Past 4/0 it says "thicker than 4/0 AWG".

I considered rewriting the drop itself in terms of a shared double conductor factor, so that the drop and the sizing use one expression. I am not doing that. The DC branch currently multiplies 2 and three floats in float arithmetic, and switching to a double factor could change the last printed digit of "%.4f" for some inputs. That is a visible change nobody asked for. So the two existing drop lines stay untouched, and the sizing helper recomputes the same choice (DC or AC1 gives 2, anything else gives √3) from currentMode. Both use the same condition, so they cannot disagree.

The two extra figures, resistance of one conductor and power loss, come cheaply from values already in hand. The conductor resistance is wireResistance times the length in metres. The power loss is I²R summed over the conductors that carry current: two for DC and AC 1-phase, three for three-phase. For DC this equals I times the drop. For three-phase it equals √3·I times the drop, which is the usual result. I compute them after the cap line but from the current and resistance, not from the capped drop. The cap exists to keep the end voltage and percentage sane, and it should not silently hide the loss figure.

All the output now goes through a StringBuilder. It starts from exactly the same concatenation as before, so the first three lines are byte-for-byte what users see today. The new lines are appended after a "\n\n" separator in the same "Label : value unit" style, with String.format("%.4f", …) for measured values like the existing lines use. The percentage in the label is formatted with "%.0f", so it reads "3" and "5".

Here is an example under the present lines. Copper (wireResistivity 1.68e-8), 2.5 mm² in MM2 mode, 30 m, 10 A, 230 V, DC. The resistance is 0.0168/2.5 = 0.00672 Ω/m, and the output shows a drop of 4.0320 V, 1.7530 % and 225.9680 V, and nothing more. Under the new lines those three lines are unchanged. Then come "Resistance per Conductor : 0.2016 Ω" and "Power Loss in Cable : 40.3200 W" (2·10²·0.2016, which also equals 10 A times 4.032 V). For 3 % the required area is 2·10·30·0.0168·100/(3·230) = 1008/690 ≈ 1.4609 mm², so the line suggests 1.5 mm² and 15 AWG (gauge 16 is about 1.31 mm², gauge 15 about 1.65 mm²). For 5 % it is 1008/1150 ≈ 0.8765 mm², which gives 1 mm² and 17 AWG (gauge 18 is about 0.82 mm², gauge 17 about 1.04 mm²).

A second example is the same run on 3-phase. The drop line stays at about 3.49 V. The power loss becomes 3·100·0.2016 = 60.48 W, and the required areas shrink by √3/2, so 3 % needs about 1.265 mm², which still rounds up to 1.5 mm².

There are several edge cases. A line voltage of zero or less leaves no allowed drop to size against, so the sizing line reads "n/a" instead of dividing by zero. A NaN or infinite requirement also gives "n/a". A zero current, a zero length, or the transient zero resistivity and zero length multiplier before the spinners report give a required area of 0. That correctly suggests the smallest metric size and 40 AWG, because any cable meets the limit. GetUnits.isNumber probably accepts a leading minus sign. A negative current would make the requirement negative and always suggest the smallest size, so the sizing takes the absolute values of current and length. The drop lines keep their current behaviour for negative input. A zero entered size makes wireResistance infinite. The conductor resistance and power loss then print through %.4f as "Infinity", which is honest, while the sizing lines stay meaningful because they ignore the entered size.

Formatting follows the existing locale behaviour: the new String.format calls use the default locale exactly as the old ones do. The standard metric size labels are built with String.valueOf, so "0.75" and "2.5" read naturally and whole sizes print without ".0".

Several comments become incomplete or wrong. These are the class header, which lists what the screen shows; the tvOutput field comment, which says it receives three lines; the calculateParameters comment; and the field comments for wireLengthToMeterMultiplier, wireResistivity and currentMode, which describe their default values as affecting only the drop. I will widen each one to cover the new outputs.

Nothing outside this class depends on the output text, and the activity is still started the same way from the calculators list, so no caller changes. The new constants and helpers are private or private static.

A test should pin four things. First, the first three output lines are identical to the old text for a few inputs. Second, the AWG helper returns about 5.26 mm² for gauge 10 and about 0.0127 mm² for gauge 36. Third, the sizing for the copper example yields 1.5 mm²/15 AWG at 3 % and 1 mm²/17 AWG at 5 %. Fourth, a zero voltage gives "n/a" and a huge requirement gives the "more than" and "thicker than" texts.

@@ -1,6 +1,8 @@
 /*
  * Estimates the voltage drop along a cable from its material, size, length, line voltage, current
- * and supply type, and shows the drop, its percentage and the voltage left at the far end.
+ * and supply type, and shows the drop, its percentage and the voltage left at the far end. It also
+ * shows the resistance of one conductor, the power lost in the cable, and for each drop limit the
+ * smallest cross-section that would meet it, with the matching standard metric size and AWG gauge.
  * onCreate wires four spinners that set shared fields (resistivity, size unit, length multiplier,
  * current mode) and four buttons whose dialogs store the entered numbers as the buttons' own text.
  * Each spinner selection and each accepted dialog calls calculateParameters, which re-reads all
@@ -26,7 +28,8 @@
 public class VoltageDropCalculatorActivity extends AppCompatActivity {
 
     /**
-     * Receives the three result lines written at the end of calculateParameters.
+     * Receives the result lines written at the end of calculateParameters: drop, drop percentage,
+     * end voltage, conductor resistance, power loss and one size suggestion per drop limit.
      */
     private TextView tvOutput;
     /**
@@ -63,19 +66,21 @@
 
     /**
      * Factor that turns the entered length into metres: 1 for m, 0.3048 for ft. It is 0 until the
-     * length spinner reports a selection, and any length times 0 gives no drop.
+     * length spinner reports a selection, and any length times 0 gives no drop and a required
+     * cross-section of 0, so the size suggestions fall to the smallest sizes.
      */
     private float wireLengthToMeterMultiplier;
 
     /**
      * Resistivity in ohm-metres for the chosen material, set by the wire type spinner; 0 before
-     * its first selection.
+     * its first selection. Both the drop and the minimum size suggestions scale with it.
      */
     private float wireResistivity;
 
     /**
      * One of DC, AC1 or AC3. Its default 0 matches none of them, so until the current-type spinner
-     * reports a selection the drop formula takes the three-phase branch.
+     * reports a selection the drop formula, the power loss and the size suggestions all take the
+     * three-phase branch.
      */
     private int currentMode;
 
@@ -166,6 +171,30 @@
     private static final int FT=6;
     private static final int M=6;
 
+    /**
+     * Drop limits, in percent of the line voltage, for which the smallest sufficient wire size is
+     * reported, in the order they are shown. 3 % is the usual target for a single circuit and 5 %
+     * for a whole run from the supply.
+     */
+    private static final float [] DROP_LIMITS_PERCENT={3f,5f};
+
+    /**
+     * Standard metric conductor cross-sections in mm², in ascending order; the metric suggestion
+     * is the first one that is not smaller than the required area.
+     */
+    private static final float [] STANDARD_METRIC_SIZES=
+            {
+                    0.5f, 0.75f, 1f, 1.5f, 2.5f, 4f, 6f, 10f, 16f, 25f, 35f,
+                    50f, 70f, 95f, 120f, 150f, 185f, 240f, 300f, 400f, 500f, 630f
+            };
+
+    /**
+     * Thinnest and thickest gauges searched for the AWG suggestion. Gauges 0 down to -3 stand for
+     * 1/0 to 4/0, which is how the AWG diameter formula extends past gauge 0.
+     */
+    private static final int THINNEST_AWG=40;
+    private static final int THICKEST_AWG=-3;
+
     //////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////
@@ -590,7 +619,9 @@
 
     /**
      * Reads all four button texts, converts the size to an area in mm² and the length to metres,
-     * then writes the drop, the drop percentage and the end voltage. The initial button texts from
+     * then writes the drop, the drop percentage, the end voltage, the resistance of one conductor,
+     * the power lost in the cable and, for each limit in DROP_LIMITS_PERCENT, the smallest
+     * sufficient cross-section with its standard sizes. The initial button texts from
      * the layout must already parse as numbers, because the spinners call this during setup. The
      * dialogs keep an empty or non-numeric value out of the buttons.
      */
@@ -613,7 +644,7 @@
 
         // calculating Wire cross section area in mm2
         //////////////////////////////////////////////////////////
-        if (wireSizeMode==AWG) wireSize=(float)( (Math.PI / 4) * (float)( 0.127 * Math.pow(92,(36-wireSize)/39) ) *(float)(0.127 * Math.pow(92,(36-wireSize)/39)) );
+        if (wireSizeMode==AWG) wireSize=awgToSquareMillimeters(wireSize);
         else if(wireSizeMode==INCH) wireSize=(float)((Math.PI / 4) * (25.4f * wireSize ) * (25.4f * wireSize ));
         else if(wireSizeMode==MM) wireSize=(float)((Math.PI / 4) * wireSize * wireSize);
 //        if wire size in mm2 then this step is omitted
@@ -644,6 +675,14 @@
         // gives NaN, which fails the comparison and stays.
         if (voltageDrop>=lineVoltage) voltageDrop=lineVoltage;
 
+        // Resistance of one conductor over the run, and the heat dissipated in all of them: I²R in
+        // each of the two conductors for DC and AC 1-phase, and in each of the three phases
+        // otherwise. Both come from the current and resistance, not from the capped drop, so the
+        // cap above does not hide the loss.
+        float conductorResistance=wireResistance * wireLength;
+        int conductorCount=(currentMode==DC||currentMode==AC1)?2:3;
+        float powerLoss=conductorCount * lineCurrent * lineCurrent * conductorResistance;
+
 
 
 
@@ -662,11 +701,92 @@
 
         // updating output
         ////////////////////////////////////////////////////
-        tvOutput.setText("Voltage Drop : " + String.format("%.4f" , voltageDrop) + " V" + "\n\n" +
+        StringBuilder output=new StringBuilder("Voltage Drop : " + String.format("%.4f" , voltageDrop) + " V" + "\n\n" +
                 "Voltage Drop Percent : " + String.format("%.4f", voltageDropPercent) + " %" + "\n\n" +
                 "Voltage at Cable End : " + String.format("%.4f", voltageAtCableEnd) + " V" );
 
-
-
+        output.append("\n\n").append("Resistance per Conductor : ").append(String.format("%.4f", conductorResistance)).append(" \u03A9");
+        output.append("\n\n").append("Power Loss in Cable : ").append(String.format("%.4f", powerLoss)).append(" W");
+
+        // One suggestion line per drop limit; these do not depend on the entered size.
+        for (float limit : DROP_LIMITS_PERCENT) {
+            output.append("\n\n").append(describeMinimumSize(limit, lineVoltage, lineCurrent, wireLength));
+        }
+
+        tvOutput.setText(output.toString());
+
+
+
+    }
+
+    /**
+     * Builds the output line for one drop limit: the smallest cross-section in mm² that keeps the
+     * drop at or below limitPercent of lineVoltage for the chosen material, length, current and
+     * supply type, followed by the standard metric size and AWG gauge that meet it. The drop is
+     * k·I·L·ρ/A with k = 2 for DC and AC 1-phase and √3 otherwise, so the area needed is
+     * k·I·L·ρ·100 / (limitPercent·V), with ρ in Ω·mm²/m and L in metres.
+     */
+    @SuppressLint("DefaultLocale")
+    private String describeMinimumSize(float limitPercent, float lineVoltage, float lineCurrent, float wireLengthMeters){
+        String label="Min Size for " + String.format("%.0f", limitPercent) + " % Drop : ";
+
+        // Without a positive line voltage there is no allowed drop to size against.
+        if (lineVoltage<=0) return label + "n/a";
+
+        double conductorFactor=(currentMode==DC||currentMode==AC1)?2:Math.sqrt(3);
+        double requiredArea=conductorFactor * Math.abs(lineCurrent) * Math.abs(wireLengthMeters)
+                * (wireResistivity * 1000000) * 100 / (limitPercent * lineVoltage);
+
+        if (Double.isNaN(requiredArea) || Double.isInfinite(requiredArea)) return label + "n/a";
+
+        return label + String.format("%.4f", requiredArea) + " mm\u00B2" +
+                " (use " + standardMetricSizeFor(requiredArea) + ", " + standardAwgFor(requiredArea) + ")";
+    }
+
+    /**
+     * First standard metric cross-section that is not smaller than requiredArea, or a note that
+     * the need exceeds the largest listed size.
+     */
+    private static String standardMetricSizeFor(double requiredArea){
+        for (float size : STANDARD_METRIC_SIZES) {
+            if (size>=requiredArea) return metricSizeLabel(size);
+        }
+        return "more than " + metricSizeLabel(STANDARD_METRIC_SIZES[STANDARD_METRIC_SIZES.length - 1]);
+    }
+
+    /**
+     * Writes whole sizes without a decimal part, so 10 reads "10 mm²" and 2.5 reads "2.5 mm²".
+     */
+    private static String metricSizeLabel(float size){
+        String number=(size==(int)size)?String.valueOf((int)size):String.valueOf(size);
+        return number + " mm\u00B2";
+    }
+
+    /**
+     * Thinnest AWG gauge, searched from THINNEST_AWG to THICKEST_AWG, whose area is not smaller
+     * than requiredArea, or a note that even the thickest is too thin.
+     */
+    private static String standardAwgFor(double requiredArea){
+        for (int gauge=THINNEST_AWG; gauge>=THICKEST_AWG; gauge--) {
+            if (awgToSquareMillimeters(gauge)>=requiredArea) return awgLabel(gauge);
+        }
+        return "thicker than " + awgLabel(THICKEST_AWG);
+    }
+
+    /**
+     * Gauge 0 is written 1/0, -1 is 2/0 and so on down to 4/0 for -3.
+     */
+    private static String awgLabel(int gauge){
+        if (gauge<=0) return (1 - gauge) + "/0 AWG";
+        return gauge + " AWG";
+    }
+
+    /**
+     * Cross-section in mm² of an AWG gauge: the diameter is 0.127 mm times 92^((36−n)/39) and the
+     * area is π/4 times its square. Gauge 10 gives about 5.26 mm².
+     */
+    private static float awgToSquareMillimeters(float gauge){
+        float diameter=(float)(0.127 * Math.pow(92,(36-gauge)/39));
+        return (float)((Math.PI / 4) * diameter * diameter);
     }
 }
